Choosing the action that shows a file's descriptive metadata file makes the whole window stand still until the store has been asked and the file's existence checked. On a slow store or volume the application looks hung.

The window should stay responsive during that search. The action should be unavailable while its search runs and available again afterwards, so impatient clicks do not start a second one. The outcome must still concern the file that was selected at the click, with the same messages as now, and any failure of the search should end in the error dialog.

Today `actionPerformed` does everything in one go: it takes the first selected file, adapts it to a `MountPath`, calls `lookup.getMetadataItem(id)`, asks the result whether it `exists()`, and then either exports it or shows a dialog. Swing calls that method on the event thread, so nothing repaints or reacts until the last step returns. The store query and the existence check are the two steps that probably touch a database or a disk, and their duration is out of this action's hands.

The remedy is to move exactly those two steps to a `SwingWorker` and leave the rest on the event thread. `SwingWorker` fits because it already has the two halves I need: `doInBackground` for the search and `done` for the dialogs. A plain thread would need its own hand-over back to Swing and its own way to carry an exception across. A wait cursor around the present code would only decorate the freeze.

I keep reading the selection and adapting to `MountPath` where they are. The selection belongs to the user interface, so it should be read there, at the moment of the click. It also means a later change of selection cannot alter which file the answer is about, since the worker holds on to the `selected` it was given. The "No system ID" message still appears immediately, without any worker being started. Adapting is probably cheap; if it turns out to hit the store as well, it can move later.

`exportTo` is the less obvious choice. It may be slow too, but it hands a file to another application, and I do not know that its implementations tolerate being called from a worker thread. It runs on the event thread today, so I leave it there, in `done`. The store itself now gets called from a worker thread, and whether `DescriptiveMetadataStore` is fine with that still has to be checked, particularly if it keeps anything bound to a thread.

Once the window reacts during the search, the user can trigger the action again, which the frozen window prevented by accident. So the action disables itself before the worker starts and enables itself as the first thing in `done`, ahead of the `try`, so that neither a failed search nor a failed export can leave it greyed out. This assumes nothing else switches this action's enabled state meanwhile, which is probably so but worth a look.

Errors need care. An exception thrown in `doInBackground` comes out of `get()` wrapped in an `ExecutionException`, and passing that on would bury the real message. I therefore unwrap the cause when it is an `Exception` and hand that to `ErrorDialogs.showError`, as the present catch does. An `Error` in the search is not caught by the present code; from the worker it arrives wrapped as well, and I show the wrapper, because otherwise it would vanish silently. The catch in `actionPerformed` stays for failures before the worker starts.

Take a selected file labelled "clip.mov" whose metadata file is absent. Now `exists()` gives false on the event thread and the dialog says "No descriptive metadata file found for clip.mov" once the freeze is over. Afterwards the worker returns null, `done` sees it and shows the same text while the window has stayed alive. If `getMetadataItem` throws an `IllegalStateException`, that very exception reaches the error dialog in both cases. A null from the store still ends as a `NullPointerException` in the error dialog, not as the "missing" message.

A test should use a store that blocks until released and pin down that `actionPerformed` returns meanwhile, that the action is disabled then and enabled afterwards, and that an existing file reaches `exportTo` on the event thread. A throwing store should leave the action enabled again. The class is bound as the default implementation of `ShowMetadataFileAction`, and that binding is unaffected, since the constructor needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Action that finds the descriptive metadata file for the first selected regular file through the
- * file's mount path. If that file exists, it hands it to the editing app provider's exportTo. A
+ * file's mount path. The search runs in the background, and the action is disabled until it ends.
+ * If that file exists, it hands it to the editing app provider's exportTo. A
  * missing mount path gets its own information dialog, and so does a missing metadata file. Any
  * exception along the way is reported through the error dialog against the event's window.
  */
@@ -17,10 +18,12 @@
 import de.lanteno.swing2.SwingApplication;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,20 +47,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Only the first selected file is used. Any exception thrown from here on is caught at
-            // the end of the method.
+            // Only the first selected file is used. Exceptions thrown before the background search
+            // starts are caught at the end of the method, later ones in the worker's done().
             RegularFile selected = selection.selection().first();
             MountPath id = selected.adaptTo(MountPath.class);
             // A null mount path leads to the "No system ID" message instead of a lookup.
             if(id != null) {
-                RegularFile metaDataXml = lookup.getMetadataItem(id);
-                // Checking existence first turns a missing metadata file into an information
-                // message rather than an export attempt.
-                if(metaDataXml.exists()) {
-                    metadataService.exportTo((FsNode) metaDataXml);
-                } else {
-                    JOptionPane.showMessageDialog(EventWindows.getWindow(e), "No descriptive metadata file found for " + selected.getLabel(), "No descriptive metadata file", JOptionPane.INFORMATION_MESSAGE);
-                }
+                showInBackground(selected, id, e);
             } else {
                 JOptionPane.showMessageDialog(EventWindows.getWindow(e), "No system ID found for " + selected.getLabel(), "No system ID", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -67,4 +63,35 @@
             ErrorDialogs.showError(errors, EventWindows.getWindow(e), ex);
         }
     }
+
+    private void showInBackground(final RegularFile selected, final MountPath id, final ActionEvent e) {
+        setEnabled(false);
+        new SwingWorker<RegularFile, Void>() {
+            @Override
+            protected RegularFile doInBackground() throws Exception {
+                RegularFile metaDataXml = lookup.getMetadataItem(id);
+                // Null tells done() that the metadata file is missing.
+                return metaDataXml.exists() ? metaDataXml : null;
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+                try {
+                    RegularFile metaDataXml = get();
+                    if(metaDataXml != null) {
+                        metadataService.exportTo((FsNode) metaDataXml);
+                    } else {
+                        JOptionPane.showMessageDialog(EventWindows.getWindow(e), "No descriptive metadata file found for " + selected.getLabel(), "No descriptive metadata file", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                } catch (ExecutionException ex) {
+                    // Report what the search itself threw rather than the worker's wrapper.
+                    Throwable cause = ex.getCause();
+                    ErrorDialogs.showError(errors, EventWindows.getWindow(e), cause instanceof Exception ? (Exception) cause : ex);
+                } catch (Exception ex) {
+                    ErrorDialogs.showError(errors, EventWindows.getWindow(e), ex);
+                }
+            }
+        }.execute();
+    }
 }
